The carrier customer-manager screen shows the manager's name and phone number as plain text. To contact the manager, a user has to memorise or retype the number in the dialer. For a page whose whole purpose is "call your carrier's manager to apply", that is clumsy.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. Copying should also be the fallback on devices that have no dialer.

Nothing should change for the "other" carrier or when no number is shown. The page should look exactly as it does today.

Today `initData` reads the "opType" extra and switches on it. For "mobile", "telecom" and "unicom" it sets the title, header icon, logo and background. It writes the matching manager's `mgrname` into `tvName` and `mgrphone` into `tvPhone`. The "other" case breaks out and leaves every view at its layout default. `tvPhone` is only ever filled with text. No listener is attached to it anywhere in these lines, so the number is inert. The screen exists so the user can reach a carrier's manager to apply for service, and the one action that matters needs manual copying. That gap is what I want to close.

I think dialling belongs after the phone text is set, and only in the three carrier branches. Each branch ends with `llUserBg.setBackground(...)`. I'll add one call there to a small helper, `enablePhoneDial()`. The helper reads back what was just written into `tvPhone`, trims it, and returns early if nothing is left. So a school whose manager record has an empty phone gets no clickable field that opens a dialer with "tel:" and nothing after it.

I could pass `mgrphone` directly into the helper instead of reading the TextView back. That would force me to assume its declared type, since the branches only hand it to `setText`. Reading `tvPhone.getText().toString()` works whatever that field is, because it uses the value exactly as displayed. It also keeps each branch to a single added line instead of threading values through.

The other design choice is `ACTION_DIAL` versus `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the CALL_PHONE runtime permission, which this activity doesn't request. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. It also leaves the user in control, which suits a "call your manager" page. I'll build the Uri as "tel:" plus `Uri.encode(phone)`, so characters such as '#' or spaces in a stored number don't break the Uri.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. That would happen inside a click handler, outside the try in `onCreate`, and crash the app. So `dialManager` catches it, prints it in the file's usual `printStackTrace` style, and falls back to copying the number.

Copying is also useful on its own, so a long press on the number copies it too. `copyPhone` fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It confirms with a short Toast, "已复制客户经理电话", to match the Chinese UI strings already used here, such as "申请开通" and the carrier names. If the clipboard service is missing, it returns quietly. The long-click listener returns true so the event doesn't also fire a click.

These are new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All are platform classes. The header comment at the top of the file describes what the screen does, so it gets a sentence about tapping and long-pressing the number. The inline comment on the "other" case says every view keeps its layout default. That stays true, but I'll note that the phone also stays inert there, so nobody wonders why the listener isn't set.

The existing behaviour around failures stays as it is. A missing "opType" still throws from the String switch into `onCreate`'s catch. A school without, say, a `telecomOpMgr` still throws on the `mgrname` access before `enablePhoneDial` is reached, so no listener is attached in that case either. I'm not touching that path. The new code runs only after a branch has fully populated its views, and it doesn't change any text, image or background. The public bound fields keep their names, so the ButterKnife binding class and the launching fragment are unaffected.

Two examples. With opType "telecom" and a `telecomOpMgr.mgrphone` of "13800000000", the current screen shows that number and tapping it does nothing. After the change, tapping opens the dialer with "tel:13800000000". A long press copies "13800000000" and shows the toast. On a device without a dialer, the tap copies as well. With opType "other", both now and afterwards, the switch breaks at once, `tvPhone` keeps whatever the layout holds, and no listener is set. An empty `mgrphone` leaves the field showing nothing and not clickable.

A test, such as a Robolectric one, should pin these down. Launching with "mobile" and a non-empty phone should make a click on `tvPhone` start an `ACTION_DIAL` intent whose data is "tel:" plus that number. A long click should put the number on the clipboard. With "other", or with an empty phone, `tvPhone` should have no click listener and clicking should start nothing. A shadow package manager with no dialer should show that a click falls back to the clipboard and doesn't throw.

@@ -2,14 +2,23 @@
  * Shows the customer manager of one mobile carrier for the user's school. onCreate inflates the
  * layout and binds the views, then initData reads the "opType" extra. That value picks the
  * carrier's title, header icon, logo and background. The manager's name and phone come from the
- * matching carrier entry on the school in the cached user info.
+ * matching carrier entry on the school in the cached user info. For the three carriers a non-empty
+ * phone number can be tapped to open the dialer, or long-pressed to copy it.
  */
 package com.ixvedex.wifi.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +80,7 @@
                 tvName.setText(userInfo.school.mobileOpMgr.mgrname);
                 tvPhone.setText(userInfo.school.mobileOpMgr.mgrphone);
                 llUserBg.setBackground(getDrawable(R.drawable.shape_about_mobile));
+                enablePhoneDial();
                 break;
             case "telecom":
                 tvOpTitle.setText("中国电信");
@@ -79,6 +89,7 @@
                 tvName.setText(userInfo.school.telecomOpMgr.mgrname);
                 tvPhone.setText(userInfo.school.telecomOpMgr.mgrphone);
                 llUserBg.setBackground(getDrawable(R.drawable.shape_about_telecom));
+                enablePhoneDial();
                 break;
             case "unicom":
                 tvOpTitle.setText("中国联通");
@@ -87,10 +98,56 @@
                 tvName.setText(userInfo.school.unicomOpMgr.mgrname);
                 tvPhone.setText(userInfo.school.unicomOpMgr.mgrphone);
                 llUserBg.setBackground(getDrawable(R.drawable.shape_about_unicom));
+                enablePhoneDial();
                 break;
-            // "other" and any value not listed leave every view with its layout default.
+            // "other" and any value not listed leave every view with its layout default, and the
+            // phone number is not made tappable.
             case "other":
                 break;
         }
     }
+
+    /**
+     * 点击电话号码拨打客户经理，长按复制号码
+     */
+    private void enablePhoneDial() {
+        final String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tvPhone.setClickable(true);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialManager(phone);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialManager(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序时改为复制号码
+            e.printStackTrace();
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制客户经理电话", Toast.LENGTH_SHORT).show();
+    }
 }
